Locking the component browser as a whole has no effect today. The root view ignores the lock request, always reports itself unlocked, and leaves the split pane divider draggable. A sub-view that is plugged in while the browser should be locked arrives unlocked. Locking the root should lock the whole browser: every plugged sub-view, including ones swapped in later, plus the divider. It should report its lock state truthfully. Unlocking should release only what the root itself locked, so a sub-view that was already locked on its own stays locked.

The root view is a composite in all but one respect. It owns five slots (header, tree, detail, footer and message), and each setter takes the old view's component out of its container and puts the new one in. When it comes to locking, though, it behaves like a leaf that has nothing to protect. `setViewLocked` has an empty body and `isLocked` always returns false. The class comment even states that the root never reports itself locked. A caller that wants to freeze the browser during a long operation can hand the request to the one object that knows all the sub-views, and nothing happens.

The cause is simply that the root keeps no lock state and passes nothing on. It already holds a reference to every plugged sub-view in its protected fields. Each of those is a `CBView`, which declares `setViewLocked` and `isLocked`. So the root has everything it needs to act as the lock point for the whole browser without knowing anything about what its children look like.

The obvious solution is to keep a flag and loop over the five fields, calling `setViewLocked` with the same value on each. That breaks on unlock. If the tree view was locked on its own before the browser was locked, a blind unlock from the root would release it too and undo someone else's lock. The root should only undo what it did. So I keep a list of the sub-views the root itself switched to locked. On lock, a sub-view that `isLocked` already reports as locked is left alone and not recorded. On unlock, only the recorded ones are unlocked, and then the list is cleared. I use a raw `List` backed by an `ArrayList` and walk it by index with a cast, matching the older style of the surrounding code. That means `java.util.ArrayList` and `java.util.List` have to be imported.

The second gap is the setters. A browser that is locked should stay locked when a detail view is swapped, which probably happens whenever the selection changes. Each setter therefore remembers the outgoing view before overwriting the field. After the assignment it calls two helpers: one releases the outgoing view and one locks the incoming view if the browser is locked. The tree setter has no removal step, because `setViewportView` replaces the viewport content. It still needs the same release and lock calls, since the lock is about the view and not about where its component sits.

Releasing an outgoing view needs two guards. First, it only unlocks a view that is in the root's list. A view that was locked on its own leaves its slot still locked, exactly as it arrived. Second, it does nothing if the same view still occupies another slot. Nothing stops a caller from passing one object as both footer and message view. Replacing it in one slot must not unlock it while it is still shown in the other. I check that with a small helper that compares the view by identity against an array of the five fields. The same array serves as the sub-view list for the lock loop.

The no-op case is worth tracing. Calling `setCBHeaderView` with the view that is already the header makes the outgoing and incoming view the same object. The release helper sees that it still sits in a slot and returns. The lock helper sees that it is already in the root's list, or that the browser is unlocked, and returns. So re-setting a view changes nothing about its lock, which is what I want. Duplicates across slots are covered the same way on the lock side: the `contains` check keeps one object from being locked or recorded twice.

The divider is the one piece of interaction the root owns directly, so it is the one thing the root has to freeze itself. I call `setEnabled( !locked )` on `sppCompBrowserView`. With the basic look and feel the divider's mouse handling checks whether the split pane is enabled, so a disabled split pane should no longer let the divider be dragged. The setup in `jbInit` stays as it is, including the divider size of 5, the starting location of 250 and continuous layout. Locking only toggles the enabled state.

`isLocked` then returns the root's own flag. I considered also returning true when any sub-view is locked, but that would mix two meanings. A controller that locked only the tree view would suddenly see the whole browser as locked and might refuse browser-wide actions it should allow. The flag answers the question the caller asked the root. The Javadoc on `isLocked` says that independently locked sub-views do not count.

`setViewLocked` returns early when the requested state equals the current one. Without that, a second lock call would be harmless, but a second unlock call would find an already empty list and do nothing, so the guard mainly keeps the divider and the loops from running for nothing. Locking iterates the sub-view array and runs each entry through the lock helper, which skips null slots. Unlocking iterates the recorded list and clears it afterwards.

There is a question of order in the constructor. `setCBController` runs before `jbInit`, and a controller might conceivably push a lock state into the view as soon as it is registered. Field initializers run before the constructor body, so both the flag and the list exist by then, and the split pane object exists even though it is not configured yet. A lock arriving that early only disables a not yet laid out split pane and finds no sub-views, so nothing breaks. Sub-views plugged in afterwards then pick up the lock through the setters.

The controller probably also registers the sub-views themselves and may pass lock changes to every registered view. In that case the root's passing on is redundant but harmless. If the controller locks the root first, the root records the sub-views it locks, and the controller's own calls to those sub-views come too late to matter. If the controller locks the sub-views first, the root finds them already locked and records nothing, so on unlock it releases nothing and the controller's own unlock calls release them. Either order ends with the sub-views unlocked. This is an inference about the controller, and it still has to be checked against how it dispatches. It is the reason I do not also forward `updateCBData` to the sub-views: a controller that already refreshes every registered view would then refresh them twice. That method stays a no-op, and so does `propertyChange`.

Here is one example. A header and a tree view are plugged in, and the tree view is already locked by its own logic. Today, `setViewLocked( true )` on the root leaves the header editable and the divider draggable, and `isLocked` returns false. With the new lines, the header gets `setViewLocked( true )` and is recorded, the tree view is left as it is, the divider is disabled and `isLocked` returns true. `setViewLocked( false )` then unlocks the header, re-enables the divider and clears the record, while the tree view stays locked. For a second example, the detail view is swapped while the browser is locked. Today the new detail view arrives unlocked. With the new lines it is locked on arrival, and the outgoing view is unlocked because the root had locked it.

The class comment has to change where it says the root never reports itself locked. It now describes how the root passes the lock on and what it reports. The comment saying that the root reacts to no property change stays true.

A test should pin down several things: passing the lock on to all plugged sub-views; leaving a sub-view that was locked beforehand locked after an unlock; locking a view plugged in while locked; unlocking an outgoing view the root had locked; keeping a view locked while it still occupies a second slot; and the disabled state of the split pane following the lock.

@@ -4,7 +4,9 @@
  * right. Sub-views are plugged in through the setters, each of which takes the previous view's
  * component out of its container, adds the new one and revalidates the layout. The panel registers
  * itself with its controller before building its widgets. As the root view it reacts to no
- * property change and never reports itself locked.
+ * property change. Locking it locks the whole browser: every plugged sub-view that is not locked
+ * yet, sub-views plugged in later and the split pane divider. Unlocking releases only the
+ * sub-views the root view locked itself, and the root reports its own lock state.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -68,6 +73,19 @@
   /* Controller Member */
 
   protected CBController cbController;
+
+  /* Lock Members */
+
+  /**
+   * Whether the whole browser is locked through {@link #setViewLocked(boolean)}.
+   */
+  protected boolean viewLocked = false;
+
+  /**
+   * Sub-views that were locked by this root view, as opposed to ones that already were locked when
+   * the browser got locked. Only these are unlocked again when the browser is unlocked.
+   */
+  protected List rootLockedViews = new ArrayList();
 
   //~ Constructors using field initializers --------------------------------------------------------
 
@@ -130,6 +148,9 @@
    * Sets the Header View Component </p>
    */
   public void setCBHeaderView( CBView aCbHeaderView ) {
+    // The previous view is kept so it can be released from a browser lock once it left its slot.
+    CBView oldCbHeaderView = this.cbHeaderView;
+
     // Remove CBView Header Component
     if( ( this.cbHeaderView != null ) && ( this.cbHeaderView.getCBViewComponent() != null ) )
       this.pnCBViewHeader.remove( this.cbHeaderView.getCBViewComponent() );
@@ -138,6 +159,11 @@
     // view is reachable; passing null just empties the header.
     this.cbHeaderView = aCbHeaderView;
 
+    // A view that leaves while the browser is locked is unlocked again if the lock came from here;
+    // a view that arrives is locked like the rest of the browser.
+    this.releaseCBSubView( oldCbHeaderView );
+    this.lockCBSubView( this.cbHeaderView );
+
     // Add CBView Header Component
     if( ( this.cbHeaderView != null ) && ( this.cbHeaderView.getCBViewComponent() != null ) )
       this.pnCBViewHeader.add( this.cbHeaderView.getCBViewComponent(), BorderLayout.CENTER );
@@ -152,10 +178,16 @@
    * Sets the Tree View Component </p>
    */
   public void setCBTreeView( CBView aCbTreeView ) {
+    CBView oldCbTreeView = this.cbTreeView;
+
     // No removal step is needed here, because setViewportView replaces whatever the scroll pane
     // showed.
     this.cbTreeView = aCbTreeView;
 
+    // The lock belongs to the view, not to its component, so it is handed over here as well.
+    this.releaseCBSubView( oldCbTreeView );
+    this.lockCBSubView( this.cbTreeView );
+
     if( ( this.cbTreeView != null ) && ( this.cbTreeView.getCBViewComponent() != null ) )
       this.spTreeView.setViewportView( this.cbTreeView.getCBViewComponent() );
 
@@ -167,12 +199,17 @@
    * Sets the Detail View Component </p>
    */
   public void setCBDetailView( CBView aCbDetailView ) {
+    CBView oldCbDetailView = this.cbDetailView;
+
     // Remove CBView Detail Component
     if( ( this.cbDetailView != null ) && ( this.cbDetailView.getCBViewComponent() != null ) )
       this.pnDetailView.remove( this.cbDetailView.getCBViewComponent() );
 
     this.cbDetailView = aCbDetailView;
 
+    this.releaseCBSubView( oldCbDetailView );
+    this.lockCBSubView( this.cbDetailView );
+
     // Add CBView Detail Component
     if( ( this.cbDetailView != null ) && ( this.cbDetailView.getCBViewComponent() != null ) )
       this.pnDetailView.add( this.cbDetailView.getCBViewComponent(), BorderLayout.CENTER );
@@ -185,12 +222,17 @@
    * Sets the Footer View Component </p>
    */
   public void setCBFooterView( CBView aCbFooterView ) {
+    CBView oldCbFooterView = this.cbFooterView;
+
     // Remove CBView Footer Component
     if( ( this.cbFooterView != null ) && ( this.cbFooterView.getCBViewComponent() != null ) )
       this.pnCBViewFooter.remove( this.cbFooterView.getCBViewComponent() );
 
     this.cbFooterView = aCbFooterView;
 
+    this.releaseCBSubView( oldCbFooterView );
+    this.lockCBSubView( this.cbFooterView );
+
     // Add CBView Footer Component
     if( ( this.cbFooterView != null ) && ( this.cbFooterView.getCBViewComponent() != null ) )
       this.pnCBViewFooter.add( this.cbFooterView.getCBViewComponent(), BorderLayout.CENTER );
@@ -203,6 +245,8 @@
    * Sets the Message View Component </p>
    */
   public void setCBMessageView( CBView aCbMessageView ) {
+    CBView oldCbMessageView = this.cbMessageView;
+
     // Remove CBView Message Component
     if( ( this.cbMessageView != null ) && ( this.cbMessageView.getCBViewComponent() != null ) )
       this.pnCBViewFooter.remove( this.cbMessageView.getCBViewComponent() );
@@ -211,6 +255,9 @@
     // from the same footer panel.
     this.cbMessageView = aCbMessageView;
 
+    this.releaseCBSubView( oldCbMessageView );
+    this.lockCBSubView( this.cbMessageView );
+
     // Add CBView Message Component
     if( ( this.cbMessageView != null ) && ( this.cbMessageView.getCBViewComponent() != null ) )
       this.pnCBViewFooter.add( this.cbMessageView.getCBViewComponent(), BorderLayout.SOUTH );
@@ -218,6 +265,57 @@
     this.revalidate();
   }
 
+// Lock Handling
+  /**
+   * Returns the currently plugged sub-views in slot order; slots that hold no view are null, and
+   * the same view may appear more than once.
+   */
+  protected CBView[] getCBSubViews() {
+    return new CBView[] { this.cbHeaderView, this.cbTreeView, this.cbDetailView,
+                          this.cbFooterView, this.cbMessageView };
+  }
+
+  /**
+   * Tells whether the given view still sits in one of the sub-view slots.
+   */
+  protected boolean isCBSubView( CBView aCbView ) {
+    CBView[] subViews = this.getCBSubViews();
+
+    for( int i = 0; i < subViews.length; i++ ) {
+      if( subViews[i] == aCbView )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Locks a plugged sub-view if the browser is locked. A view that already is locked is left alone
+   * and not recorded, so unlocking the browser later does not unlock it.
+   */
+  protected void lockCBSubView( CBView aCbView ) {
+    if( !this.viewLocked || ( aCbView == null ) || this.rootLockedViews.contains( aCbView ) )
+      return;
+
+    if( aCbView.isLocked() )
+      return;
+
+    aCbView.setViewLocked( true );
+    this.rootLockedViews.add( aCbView );
+  }
+
+  /**
+   * Unlocks a sub-view that left its slot, but only if this root view locked it and it does not
+   * sit in another slot as well.
+   */
+  protected void releaseCBSubView( CBView aCbView ) {
+    if( ( aCbView == null ) || this.isCBSubView( aCbView ) )
+      return;
+
+    if( this.rootLockedViews.remove( aCbView ) )
+      aCbView.setViewLocked( false );
+  }
+
 // Implementation: com.peldato.mes.admin.bom.compbrowser.presentation.view.CBView
   public void updateCBData() {
     // Currently not implemented ...
@@ -230,11 +328,37 @@
     // Currently nothing to be done (root view)!
   }
 
+  /**
+   * Locks or unlocks the whole browser. Locking passes the lock on to every plugged sub-view that
+   * is not locked yet and stops the split pane divider from being dragged; unlocking releases only
+   * the sub-views this root view locked itself.
+   */
   public void setViewLocked( boolean isViewLocked ) {
-  }
-
+    if( this.viewLocked == isViewLocked )
+      return;
+
+    this.viewLocked = isViewLocked;
+    this.sppCompBrowserView.setEnabled( !isViewLocked );
+
+    if( isViewLocked ) {
+      CBView[] subViews = this.getCBSubViews();
+
+      for( int i = 0; i < subViews.length; i++ )
+        this.lockCBSubView( subViews[i] );
+    }
+    else {
+      for( int i = 0; i < this.rootLockedViews.size(); i++ )
+        ( (CBView)this.rootLockedViews.get( i ) ).setViewLocked( false );
+
+      this.rootLockedViews.clear();
+    }
+  }
+
+  /**
+   * Reports the lock state set through setViewLocked; sub-views locked on their own do not count.
+   */
   public boolean isLocked() {
-    return false;
+    return this.viewLocked;
   }
 
   /**
